Once a radio button part's alignment or text-to-icon position has been changed in the properties panel, there is no quick way back to the standard layout. The user has to find and pick the two matching entries in the 3x3 grids again by hand, and it is easy to pick a neighbouring cell by mistake. Picking the wrong cell also means the part needlessly carries alignment calls into generated code.

Please add a single control next to the layout settings. It should restore both settings to their defaults and apply them to the live button at once. The group editor button must keep working as it does today.

The panel has two nine-entry choice boxes, `alignment` and `textPosition`. Each index maps onto a 3x3 grid: index/3 picks the row and index%3 picks the column. In the constructor, `alignment.setIndex(3)` and `textPosition.setIndex(5)` set the starting values. The comments beside them say these are the defaults for which the owner's generateCode writes no alignment or text position calls. Those two numbers appear only as bare literals in the constructor. Nothing else in the panel can refer to "the default" again.

Getting back to the default after some experimenting is a manual job today. Suppose a user has set alignment to index 8 ("Bottom - Right") and text position to index 0 ("Top - Left"). The live button then has vertical alignment BOTTOM, horizontal RIGHT, vertical text position TOP and horizontal text position LEFT. To undo this, the user has to remember that the defaults are "Center - Left" for alignment and "Center - Right" for text position. Those are not symmetric, which makes them easy to confuse. They then have to pick both entries by hand. Picking "Center - Center" instead looks almost the same on screen, but it leaves a non-default index that the owner saves with `writeInt(editor.alignment.getIndex())` and turns into code.

The feature I want is a button in the left column, directly under the layout fields. It puts both boxes back to their defaults and applies the result to the owner. To avoid a third and fourth copy of the magic numbers, I turn 3 and 5 into two named public constants, `DEFAULT_ALIGNMENT` and `DEFAULT_TEXT_POSITION`. The constructor's `setIndex` calls and the reset use them. The existing comments stay accurate; I only reword them to point at the constants. The numeric values do not change, so a freshly built panel starts exactly as before, and the saved index values mean the same thing.

The reset itself goes into a public method on the panel, not inline in the handler. The owner reads and drives the panel's public members directly. It already calls `updateAlignment()` and `updateTextPosition()` after reading saved state, so a named entry point fits that pattern. The method sets both indices, then calls `updateAlignment()` and `updateTextPosition()` explicitly, then calls `owner.pack()`. I do not rely on `setIndex` raising item events. The constructor comment says only that its `setIndex` calls never reach the handlers because they run before the listeners are registered. Even if it does, both update methods only push the same constants onto the button again, so repeating them does no harm. I pack rather than just validate because resetting the text position can change the preferred size, which the existing text-position branch in `itemStateChanged` already recognises.

For wiring, the panel already implements `ActionListener`. `actionPerformed` currently ignores the source and always calls `owner.form.editSwingGroups()`, and its Javadoc says groupEditor is the only action source. With a second `ActionButton` registered through `registerActionListener(this)`, that is no longer true. The handler checks `evt.getSource()==resetLayout` first and runs the reset. Every other action falls through to the group editor exactly as today. I rewrite the Javadoc to say so.

I chose the fall-through deliberately instead of testing explicitly for `groupEditor`. The panel's text handlers already compare `evt.getSource()` against the lawt fields they registered with, so ActionButton probably also reports itself as the source. If it reports something else, the explicit-check variant would silently break the group editor. With my ordering, the worst case is that the reset button opens the group editor, which would show up at once when the button is tried. The existing behaviour stays safe either way.

I considered two alternatives. One was a reset entry inside each choice box, but that would shift every index by one and break the index/3 and index%3 mapping. It would also break the saved integers the owner writes and reads back with `editor.alignment.setIndex(in.readInt())`. The other was a separate reset button per box. That doubles the controls for what users think of as one thing, the button's layout. A single button leaves the stored format and the grid mapping untouched.

The placement is simple. In the left column I add a spacer, a `TitleLabel("Layout")` and the button after the mnemonic field. This follows the spacer, title, control rhythm that `p1` already uses. The right column, with the group chooser and icon selectors, does not change.

On edge cases, pressing reset when both boxes already sit at 3 and 5 still calls the update methods and packs. That is idempotent. Reset does not touch text, mnemonic, icons, the selected flag or the button group, so those stay as the user left them. The reset only changes `alignment` and `textPosition`, so any item events it raises reach only their branches in `itemStateChanged`, and it never takes the `groupChooser` branch or the icon branch. It cannot drop the owner out of its group or reapply icons. After a reset, the owner's save path writes 3 for alignment. It also writes the text-position index, which is now 5, and its generateCode will probably skip the alignment and position calls again.

Here is the worked example with the new lines. Starting from alignment 8 and text position 0, pressing the button gives alignment index 3. `updateAlignment` maps that to CENTER vertically (case 3) and LEFT horizontally (case 3). Text position index 5 maps to CENTER vertically (case 5) and RIGHT horizontally (the default branch). This matches a freshly built part. Under the present lines, the same button press would go straight to `editSwingGroups()`, and nothing would reset.

A test should pin down four things. After setting arbitrary indices and calling the reset method, both boxes report 3 and 5 and the owner's four alignment properties are CENTER/LEFT and CENTER/RIGHT. An action from groupEditor still reaches `editSwingGroups`. An action from the reset button does not. The constants still equal the values the owner treats as defaults.

@@ -62,6 +62,21 @@
      */
     public ChoiceBox groupChooser=new ChoiceBox();
     public ActionButton groupEditor = new ActionButton("Group Editor");
+    /**
+     * Grid index of the default alignment (center row, left column); the owner's generateCode
+     * writes no alignment calls for it.
+     */
+    public static final int DEFAULT_ALIGNMENT=3;
+    /**
+     * Grid index of the default text position (center row, right column); the owner's
+     * generateCode writes no text position calls for it.
+     */
+    public static final int DEFAULT_TEXT_POSITION=5;
+    /**
+     * Puts alignment and text position back to DEFAULT_ALIGNMENT and DEFAULT_TEXT_POSITION and
+     * applies both to the owner.
+     */
+    public ActionButton resetLayout = new ActionButton("Reset Layout");
     
     public JRadioButtonPropertiesPanel(JRadioButtonComponent p){
         super("JRadioButton Properties");
@@ -75,9 +90,9 @@
         alignment.addOption("Bottom - Left");
         alignment.addOption("Bottom - Center");
         alignment.addOption("Bottom - Right");
-        // Index 3 (center row, left column) is the default, the value for which the owner's
-        // generateCode writes no alignment calls.
-        alignment.setIndex(3);
+        // DEFAULT_ALIGNMENT (index 3, center row, left column) is the default, the value for
+        // which the owner's generateCode writes no alignment calls.
+        alignment.setIndex(DEFAULT_ALIGNMENT);
         
         textPosition.addOption("Top - Left");
         textPosition.addOption("Top - Center");
@@ -88,9 +103,9 @@
         textPosition.addOption("Bottom - Left");
         textPosition.addOption("Bottom - Center");
         textPosition.addOption("Bottom - Right");
-        // Index 5 (center row, right column) is the default, the value for which the owner's
-        // generateCode writes no text position calls.
-        textPosition.setIndex(5);
+        // DEFAULT_TEXT_POSITION (index 5, center row, right column) is the default, the value for
+        // which the owner's generateCode writes no text position calls.
+        textPosition.setIndex(DEFAULT_TEXT_POSITION);
         
         Container p1=new LayoutPanel(new LeftSideLayout(2, 0));
         p1.add(new TitleLabel("Object name"));
@@ -107,6 +122,9 @@
         p1.add(new Spacer(5, 5));
         p1.add(new TitleLabel("Keyboard Mnemonic"));
         p1.add(mnemonic);
+        p1.add(new Spacer(5, 5));
+        p1.add(new TitleLabel("Layout"));
+        p1.add(resetLayout);
         
         Container p4=new LayoutPanel(new BorderLayout(5,0));
         p4.add("North",new TitleLabel("Button Group"));
@@ -145,6 +163,7 @@
         initiallySelected.addItemListener(this);
         groupChooser.addItemListener(this);
         groupEditor.registerActionListener(this);
+        resetLayout.registerActionListener(this);
     }
     
     /**
@@ -198,10 +217,28 @@
     
     
     /**
-     * groupEditor is the only registered action source, so any action opens the form's group
-     * editor.
+     * Restores the default alignment and text position and applies them to the owner. Both update
+     * methods are called explicitly rather than relying on setIndex to raise item events; running
+     * them twice would only set the same values again.
+     */
+    public void resetLayoutDefaults(){
+        alignment.setIndex(DEFAULT_ALIGNMENT);
+        textPosition.setIndex(DEFAULT_TEXT_POSITION);
+        updateAlignment();
+        updateTextPosition();
+        // Text position can change the preferred size, so repack as the textPosition handler does.
+        owner.pack();
+    }
+    
+    /**
+     * The reset button restores the default layout; any other action comes from groupEditor and
+     * opens the form's group editor.
      */
     public void actionPerformed(ActionEvent evt){
+        if(evt.getSource()==resetLayout){
+            resetLayoutDefaults();
+            return;
+        }
         owner.form.editSwingGroups();
     }
 
